When a push row layout lacks several of the views this holder needs, construction fails on the first missing one only. The exception names that single view, so whoever edits the layout has to fix it, run again, and find the next gap one view at a time. The holder should report every missing required view in one exception. A layout missing exactly one view should still get the same exception type and text as today. When views are missing, that report should come before any complaint about a view or the root having the wrong type.

The constructor looks up the row's required children in a nested chain of if statements. Each lookup assigns the id it is about to search for to a shared local `id`, and each if only goes deeper when the previous view was found. As soon as one lookup returns null, the chain falls through to the bottom. That id is turned into a full name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. By design the chain can only ever remember one id, and the file's header comment says so: it stops at the first missing view.

This causes friction in practice. Suppose a layout variant drops both `push_error` and `push_time`. Today the chain gets through `app_icon` to `push_content`, fails on `push_error`, and the message names only the `push_error` resource. `push_time` is never looked up. After that one is fixed, the next run fails on `push_time`. Every missing view costs one round trip, even though the holder could have seen all of them on the first pass.

The nesting itself is the cause. The code can only record all the gaps if every lookup runs unconditionally, and the results are gathered somewhere. I plan to flatten the constructor into a straight list of lookups. Each lookup goes through a small private static helper, `require`, which calls `ViewFinder.findView` exactly as the present code does. When that returns null, it appends `getResources().getResourceName(id)` to a `List<String>` of missing names. The helper returns whatever it found, so the constructor can keep going. I considered keeping a list of integer ids and resolving names only at the end, but resolving inside the helper keeps the failure path in one spot and leaves nothing to map afterwards.

Once every lookup has run, the constructor checks the list. With exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that text for the single-view case sees no change. With two or more names, it throws a NullPointerException that reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it comes with the platform the file already builds against, and it does not depend on a newer API level. The names appear in lookup order, which matches their order in the binding constructor. For the example above, the new message names the `push_error` resource first and the `push_time` resource second, in one exception thrown at construction time.

There is an ordering subtlety with the casts. In the present chain, `closeButton`, `progress`, `progressLayout` and the others are cast right at lookup, and the root is cast to `CardView` halfway down. So a wrongly typed view can raise a ClassCastException before a later missing view is even looked for. If I kept those casts at lookup while also running every lookup, a wrong type could mask missing views that the old code would at least have reached in some orders. Instead, the lookups stay typed as plain `View`, and every cast happens only after the missing check passes. That includes the root cast to `CardView` and the `ImageView` and `TextView` casts that were already deferred to the binding call.

As a result, missing views always win over wrong types. Take a layout whose root is not a CardView and which also lacks `push_title`. Today it throws ClassCastException, because the root cast comes before the `push_title` lookup. With the new order it throws the missing-view NullPointerException. I think that is the more useful report, and the task states it explicitly. When nothing is missing, the casts run in the same order as the binding arguments, so a wrong root still ends in ClassCastException, as the existing comment promises. I will reword that comment to say it applies once all children are present.

The root `CardView` is still passed twice, as the first and the eighth argument, so `binding` holds exactly what callers read today. The adapter only reads `holder.binding` as a `MultiLayoutBinding` and constructs the holder from a `View`, and neither of those changes. The `binding` field stays `final`. It is assigned on the one path that does not throw, so definite assignment still holds without the old early `return`.

Besides the constructor body, the header comment describes the stop-at-first behaviour and has to be rewritten. The file also needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The helper goes after the constructor, where it is close to its only caller.

A test should inflate a row with every child present and check that each binding field is the expected view, and that the root appears in both card slots. With one child removed, it should expect the unchanged single-view message. With two removed, it should expect the plural prefix and both resource names in lookup order. With a non-CardView root and one child removed, it should expect a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds one push list row and gathers its views into a MultiLayoutBinding. The constructor looks
- * up each required child in turn and stops at the first one that is missing. It then throws a
- * NullPointerException naming that view's resource, so a row layout that lacks any of these views
- * fails when the holder is created rather than later when the row is bound.
+ * up every required child, even after one turns out to be missing, and then throws a single
+ * NullPointerException naming the resource of each missing view, so a row layout that lacks any
+ * of these views fails when the holder is created rather than later when the row is bound, and
+ * all of its gaps are reported at once.
  */
 package com.valritix.mbcphone.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,60 +24,50 @@
 import com.valritix.mbcphone.view.styled.StyledMaterialButton;
 import com.valritix.mbcphone.view.styled.StyledProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushViewHolder extends RecyclerView.ViewHolder {
 
     public final MultiLayoutBinding binding;
 
     public PushViewHolder(View view) {
         super(view);
-        // id always holds the most recently looked-up id, which is the missing one when the chain
-        // breaks off.
-        int id;
-        View appIcon = ViewFinder.findView(view, (id = ViewIds.app_icon));
-        if (appIcon != null) {
-            View buttonsDivider = ViewFinder.findView(view, (id = ViewIds.buttons_divider));
-            if (buttonsDivider != null) {
-                StyledMaterialButton closeButton = (StyledMaterialButton) ViewFinder.findView(view, (id = ViewIds.close_button));
-                if (closeButton != null) {
-                    StyledProgressBar progress = (StyledProgressBar) ViewFinder.findView(view, (id = ViewIds.progress));
-                    if (progress != null) {
-                        FrameLayout progressLayout = (FrameLayout) ViewFinder.findView(view, (id = ViewIds.progress_layout));
-                        if (progressLayout != null) {
-                            StyledMaterialButton pushActionButton = (StyledMaterialButton) ViewFinder.findView(view, (id = ViewIds.push_action_button));
-                            if (pushActionButton != null) {
-                                // The root view must itself be a CardView; any other root fails
-                                // here with ClassCastException instead of the missing-view
-                                // exception.
-                                CardView cardView = (CardView) view;
-                                LinearLayout pushContent = (LinearLayout) ViewFinder.findView(view, (id = ViewIds.push_content));
-                                if (pushContent != null) {
-                                    TextView pushError = (TextView) ViewFinder.findView(view, (id = ViewIds.push_error));
-                                    if (pushError != null) {
-                                        TextView pushText = (TextView) ViewFinder.findView(view, (id = ViewIds.push_text));
-                                        if (pushText != null) {
-                                            TextView pushTitle;
-                                            View pushTime;
-                                            pushTime = ViewFinder.findView(view, (id = ViewIds.push_time));
-                                            if (pushTime != null) {
-                                                if ((pushTitle = (TextView) ViewFinder.findView(view, (id = ViewIds.push_title))) != null) {
-                                                    // The root CardView is passed twice, as the first
-                                                    // and the eighth argument.
-                                                    binding = new MultiLayoutBinding((CardView) view, (ImageView) appIcon, buttonsDivider, closeButton, progress, progressLayout, pushActionButton, (CardView) view, pushContent, pushError, pushText, (TextView) pushTime, pushTitle);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missing ends up holding the full resource
+        // name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View appIcon = require(view, ViewIds.app_icon, missing);
+        View buttonsDivider = require(view, ViewIds.buttons_divider, missing);
+        View closeButton = require(view, ViewIds.close_button, missing);
+        View progress = require(view, ViewIds.progress, missing);
+        View progressLayout = require(view, ViewIds.progress_layout, missing);
+        View pushActionButton = require(view, ViewIds.push_action_button, missing);
+        View pushContent = require(view, ViewIds.push_content, missing);
+        View pushError = require(view, ViewIds.push_error, missing);
+        View pushText = require(view, ViewIds.push_text, missing);
+        View pushTime = require(view, ViewIds.push_time, missing);
+        View pushTitle = require(view, ViewIds.push_title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root view must itself be a CardView; once all children are present, any other root
+        // fails here with ClassCastException. The root CardView is passed twice, as the first and
+        // the eighth argument.
+        CardView cardView = (CardView) view;
+        binding = new MultiLayoutBinding(cardView, (ImageView) appIcon, buttonsDivider, (StyledMaterialButton) closeButton, (StyledProgressBar) progress, (FrameLayout) progressLayout, (StyledMaterialButton) pushActionButton, cardView, (LinearLayout) pushContent, (TextView) pushError, (TextView) pushText, (TextView) pushTime, (TextView) pushTitle);
+    }
+
+    // Looks up one required child of root. When it is absent, getResourceName turns its id into the
+    // full resource name, which is recorded in missing, and null is returned so the caller can go
+    // on with the next lookup.
+    private static View require(View root, int id, List<String> missing) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
